When the activity_dynamic layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens when the root is not a DrawerLayout, or when frag_wrap or up_wrap exists but is not a MyRecyclerView. The message says nothing about which view or ID is wrong. The exception type should stay the same, but the message should name the offending view and its actual class, the way missing views are already reported.

Today bind does the root cast first, inside the labeled block: `(DrawerLayout) rootView`. It then pulls each child with `ViewBindings.findChildViewById(rootView, id)` straight into a `MyRecyclerView` local. That helper is generic, so the cast to MyRecyclerView happens silently at the assignment. A missing child gets a helpful NullPointerException that carries the resource name. A child that is present but of the wrong type gets only the runtime's cast message, with no ID and no hint that the problem is in this layout. A wrong root has the same problem, and the existing comment even admits that it fails "with ClassCastException rather than the missing-view message". This is a layout-editing mistake, for example swapping the root for a ConstraintLayout or changing the frag_wrap tag to a plain RecyclerView. It deserves a message as specific as the missing-view one.

I keep ClassCastException as the thrown type so that any code or test expecting it still sees it. I only add a message. One alternative is to catch the ClassCastException around the whole block and rethrow it. I reject that because it cannot tell which of the three casts failed, and it would also catch unrelated casts. Instead I check `instanceof DrawerLayout` on the root before anything else. For the children, I look each one up as a plain View, leave the existing null check and `break missingId` path untouched, and then pass the found view to a small private helper. The helper checks `instanceof MyRecyclerView` and builds the message with the same `getResources().getResourceName(id)` call already used for missing views. Putting the helper right above bind keeps the message text in one place for both children.

Behaviour for correct layouts does not change. The successful return still builds the holder from the same root, drawerLayout, fragWrap and upWrap. A missing child still throws the same NullPointerException text, because the null check runs before the type check. Lookup order is also unchanged: frag_wrap is checked first, so a layout where both children are wrong reports frag_wrap. The comment about the early cast becomes false, so I rewrite it to say the cast cannot fail once the root check has passed.

Take a root that is a FrameLayout. Today the cast message is only about the classes involved. With the change it reads "Root view for activity_dynamic must be a DrawerLayout but was android.widget.FrameLayout". Take a frag_wrap declared as a plain RecyclerView. Today the assignment throws a bare cast error. With the change the message probably reads "View with ID com.os.bltv:id/frag_wrap must be a MyRecyclerView but was androidx.recyclerview.widget.RecyclerView"; the exact prefix depends on what getResourceName returns.

A test should bind a non-DrawerLayout root and assert a ClassCastException whose message names DrawerLayout and the actual class. It should also bind a DrawerLayout whose frag_wrap child is a different View subclass and assert that the message contains the frag_wrap resource name. Finally, it should confirm that a layout missing up_wrap still gets the unchanged "Missing required view with ID:" NullPointerException.

@@ -68,28 +68,46 @@
     }
 
     @NonNull
+    private static MyRecyclerView requireRecyclerView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof MyRecyclerView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a MyRecyclerView but was "
+                    + view.getClass().getName());
+        }
+        return (MyRecyclerView) view;
+    }
+
+    @NonNull
     public static ActivityDynamicBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is a layout mistake, not a missing view, so it keeps its
+        // ClassCastException but says which class was found instead of DrawerLayout.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view for activity_dynamic must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Labeled block: each failed lookup breaks out with id still set to the view just
         // searched, so the exception below names the first missing child in lookup order. For
         // example, if frag_wrap is found and up_wrap is not, the message carries up_wrap's
         // resource name.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
-            // ClassCastException rather than the missing-view message.
+            // The root type was checked above, so this cast cannot fail. Children that exist but
+            // are not MyRecyclerView fail with a ClassCastException naming their resource ID.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.frag_wrap;
-            MyRecyclerView fragWrap = ViewBindings.findChildViewById(rootView, id);
-            if (fragWrap == null) {
+            View fragWrapView = ViewBindings.findChildViewById(rootView, id);
+            if (fragWrapView == null) {
                 break missingId;
             }
+            MyRecyclerView fragWrap = requireRecyclerView(rootView, id, fragWrapView);
 
             id = R.id.up_wrap;
-            MyRecyclerView upWrap = ViewBindings.findChildViewById(rootView, id);
-            if (upWrap == null) {
+            View upWrapView = ViewBindings.findChildViewById(rootView, id);
+            if (upWrapView == null) {
                 break missingId;
             }
+            MyRecyclerView upWrap = requireRecyclerView(rootView, id, upWrapView);
 
             return new ActivityDynamicBinding((DrawerLayout) rootView, drawerLayout, fragWrap, upWrap);
         }
